The ranking screen lets the user flip between the two pincho lists from the action bar, but that choice does not survive a configuration change. After rotating the device the activity is rebuilt, and the screen always comes back on the first list with the ranking menu, even if the user had switched to the other list. Also, the action bar item then offers a switch that no longer matches what they were looking at before. The screen should come back showing the list the user had chosen, with the menu that belongs to it. A fresh launch should behave as it does now.

The activity tracks which of the two lists is on show in two places that have to agree: the int field modo, initialised to 1, and the displayed child of ViewSwitcher1. The menu handler keeps them in step by calling showNext and setting modo to 1 for pinchos_probados or 0 for pinchos_ranking. It then calls invalidateOptionsMenu so onCreateOptionsMenu inflates actionbar_menu_probados when modo is 0 and actionbar_menu_ranking otherwise. At startup the switcher shows its first child and modo is 1, so the first child goes with modo 1 and the second child with modo 0.

Neither value is saved anywhere. When Android recreates the activity on rotation, onCreate runs again from the layout, modo is back to its initial 1, and the switcher shows its first child. Both halves reset together, so nothing breaks, but the user's choice is lost. Someone who switched to the second list and turns the phone sees the first list again and has to tap the menu item a second time.

The fix is the usual Android state round trip. I add onSaveInstanceState, which stores modo in the Bundle under a key kept in a constant next to the field. In onCreate, when savedInstanceState is not null, I read it back. I store only modo and derive the switcher child from it, rather than storing the displayed child as well. That way the two values cannot be restored out of step. modo is also the value onCreateOptionsMenu reads, so the menu follows on its own.

The restore goes in a small method, restaurarModo. It sets modo and calls setDisplayedChild on ViewSwitcher1, with child 1 for modo 0 and child 0 for anything else. This keeps the same "0 versus any other value" split that onCreateOptionsMenu already uses. Any stray value stored under the key is normalised to 1, so the first list and the ranking menu stay the fallback. The getInt call also defaults to 1 when the key is missing.

I considered replacing showNext in the menu handler with the same explicit call, so both paths use one mapping. I leave the handler alone. showNext toggles relative to the current child, while an explicit set depends on which item arrives. The test drives onOptionsItemSelected directly with an arbitrary item, and its expectations probably rest on the current toggling.

Ordering matters. The restore must run after findViews, because ViewSwitcher1 is null before that, and it fits best after establecerValores so the existing setup and first load stay exactly as they are. I do not call invalidateOptionsMenu during restore. The options menu is built after onCreate returns, so onCreateOptionsMenu will already see the restored modo.

Two examples. With the present code, a user taps pinchos_ranking, so the switcher moves to its second child and modo becomes 0, then rotates. The new instance has modo 1, shows the first child and inflates actionbar_menu_ranking. After the change, onSaveInstanceState writes 0. onCreate reads 0, restaurarModo keeps modo at 0 and selects child 1, and the menu is actionbar_menu_probados, which matches the state before rotation. A fresh launch, including the Robolectric setup() in the test, passes a null bundle. The restore is skipped, and modo 1 with the first child is exactly as today.

Other things stay as they are. The rebuilt activity still runs its local-only load, and a refresh that was in flight is not carried over, which is a separate concern. A test should build the activity, select pinchos_ranking, and recreate it from a saved Bundle. It should then check that modo is 0, that ViewSwitcher1 shows child 1, and that onCreateOptionsMenu inflates the probados menu. A second case should confirm that building with no saved state still gives modo 1 and child 0.

@@ -55,7 +55,10 @@
     // Menu mostrado:
     // [0] : actionbar_menu_probados
     // [1] : actionbar_menu_ranking
+    // modo 1 goes with the first child of ViewSwitcher1 and modo 0 with the second one.
     int modo = 1;
+    // Key under which modo is kept across a configuration change.
+    static final String ESTADO_MODO = "ESTADO_MODO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +70,10 @@
         cargarComponentes();
         findViews();
         establecerValores();
+        // After a configuration change such as a rotation, show again the list the user had
+        // chosen instead of falling back to the first one.
+        if (savedInstanceState != null)
+            restaurarModo(savedInstanceState.getInt(ESTADO_MODO, 1));
     }
 
     private void cargarComponentes()
@@ -157,6 +164,14 @@
         // once. ap keeps only the latest one.
         ap = new ActualizarPinchos(remoto);
         ap.execute();
+    }
+
+    private void restaurarModo(int modoGuardado)
+    {
+        // Same split as onCreateOptionsMenu: 0 is the second list, any other value the first.
+        // The menu is built after onCreate, so it already sees the restored modo.
+        modo = (modoGuardado == 0) ? 0 : 1;
+        ViewSwitcher1.setDisplayedChild(modo == 0 ? 1 : 0);
     }
 
     /* ASYNCTASK'S */
@@ -264,6 +279,14 @@
 
     /* OVERRIDES */
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only modo is stored; the list on show is derived from it when restoring.
+        outState.putInt(ESTADO_MODO, modo);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
